The card records and card king journey checks several whole numbers by looking for a piece of text anywhere on the page, so a longer number that merely contains the expected digits passes too. A price of 12张 satisfies the check for 2张, a yield of 30 satisfies the one for 3, and the day in a date such as 2020-01-25 can stand for the -2 paid. Those checks should pass only when the exact count is on the page, whether or not a unit follows it, so that a wrong amount actually fails the journey. Every other check in the journey must stay as strict as today.

The journey takes the text of a page, whose values are joined by a separator, and asks whether certain pieces occur in it. For words that is enough. For numbers it is only enough when the piece has something other than a digit at both ends of the number. Five assertions in this journey look for a piece that starts or ends with a bare number, and those five can be satisfied by a different number from the one they name.

The open ends differ. The records check looks for "+55", which also sits inside "+550". The levels check looks for "5张同牌升白银", which also sits inside "15张同牌升白银". The check on the king just won looks for "2张", the yield check ends in "累计收益(张) | 3", and the auction record check looks for "-2" and "+3". The first halves of these assertions, such as "拥有2张" or "失效牌王(1)", are fine, because a character that is not a digit stands on each side of the number.

The king page shows the effect plainly. If it reads "你是青铜方块A的牌王 | 12张", the present assertion finds the king's name and then finds "2张" inside "12张", so it passes with a price six times too high. What I want is for the same text to fail there, while "你是青铜方块A的牌王 | 2张" still passes. That price is the point of the step, so a check that cannot tell 2 from 12 is not doing its job.

The auction record is the most exposed. A dash followed by a 2 is not only an amount: any day from 20 to 29 in a date written like 2020-01-25 contains it. A record of "2020-01-25 | -4 | +3" would pass today although the bid cost 4. I still have to check how that page writes its times, but the check should not depend on the answer, nor on which day of the month it runs.

I considered comparing whole values between separators instead, which would be stricter still. The trouble is that a count may share its value with a unit or a sentence, as "5张同牌升白银" does, so I would have to fix the exact wording of every value to use equality. The present lines do not tell me whether the "+55" or the yield carries a unit. Guessing would turn a sharper check into one that fails for the wrong reason.

Regular expressions are the other obvious way, since a digit lookaround says the same thing. The pieces contain a plus sign, a vertical bar and parentheses, all of which need quoting, and six quoted patterns in the middle of a long journey are hard to read. A small helper, showsWhole, that takes the page text and the piece exactly as it is written today keeps the assertions close to their present form and puts the rule in one place.

The rule itself is short. If the piece begins with a digit or a sign, the character before it on the page must not be a digit. If the piece ends with a digit, the character after it must not be one. Signs belong in the first half because a dash straight after a digit is a date or a range and not a minus, so "2020-2-5" must not count as showing "-2". Ends that are words are left alone, so a piece such as "2张" is only judged on its left side.

One occurrence that fails the rule must not settle the matter. On a page reading "2020-01-25 | -2" the first "-2" belongs to the date and the second is the real amount. The helper therefore keeps looking from the next position until it finds a whole occurrence or runs out, and the start and the end of the text count as proper boundaries. Without that loop the stricter check could reject a page that is correct.

I leave the decimal point out of the rule on purpose. All five places concern cards, which are counted in whole numbers, and a page that wrote a whole count with decimals would still show the right amount. The consequence is that "-2.5" would be accepted for "-2". That is no looser than today, and treating a point as part of the number would mean deciding something about the page format that these lines do not settle. The helper's comment should say that it is meant for whole counts.

Each assertion keeps its first half and its message, the full page text, so a failure still shows what was on the screen. Nothing that fails today can pass afterwards, because the helper only accepts positions where the piece really occurs. The reverse is the intended difference: a page with only a longer number now fails. If one of the five fails on a correct page after this, that would mean the piece was matching something unintended, which is worth knowing.

The helper has enough boundary logic to deserve a test of its own, since a mistake in it would quietly weaken five assertions at once. It should pin the accepting cases, namely a count between separators, one at the end of the text and one with a unit after it. It should pin the rejecting ones too: 12张 for 2张, 30 for 3, +550 for +55, and the two date shapes. The date followed by a real -2 covers the loop, and a page with no such number at all covers plain absence.

That test needs no screen and no player, only strings, so it can sit beside the helper in this class. The journey keeps its order of taps, bids and backs. Other journeys probably have counts with open ends as well, and they could use the same helper later, but I keep this to the card king journey, where a wrong number is easiest to miss because so many small counts share each page.

@@ -408,6 +408,45 @@
         return h.show(name);
     }
 
+    /**
+     * Whether the text is shown with its whole counts whole: "2张" is not shown by "12张", nor
+     * "-2" by the day in "2020-01-25". What follows a count may be a unit or a separator.
+     */
+    private static boolean showsWhole(String shown, String text) {
+        char first = text.charAt(0);
+        // A sign right after a digit is a date's or a range's dash, so it opens a number as a
+        // digit does.
+        boolean opensWithNumber = first == '+' || first == '-' || Character.isDigit(first);
+        boolean endsWithNumber = Character.isDigit(text.charAt(text.length() - 1));
+        // The first occurrence may lie inside a longer number and a later one be the count itself.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = opensWithNumber && at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean cutAfter = endsWithNumber && end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!cutBefore && !cutAfter) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void countsAreShownOnlyWhole() {
+        // between separators, at the end of the text, and with a unit after it
+        assertTrue(showsWhole("竞拍 | -2 | 收益 | +3", "-2"));
+        assertTrue(showsWhole("竞拍 | -2 | 收益 | +3", "+3"));
+        assertTrue(showsWhole("竞拍价 | 2张", "2张"));
+        // a longer number on either side
+        assertFalse(showsWhole("竞拍价 | 12张", "2张"));
+        assertFalse(showsWhole("累计收益(张) | 30", "累计收益(张) | 3"));
+        assertFalse(showsWhole("闪电兑换 | +550", "+55"));
+        // a date's dash is no minus
+        assertFalse(showsWhole("2020-01-25 | -4", "-2"));
+        assertFalse(showsWhole("2020-2-5 | -4", "-2"));
+        // the date is passed over and the amount after it found
+        assertTrue(showsWhole("2020-01-25 | -2", "-2"));
+        // not there at all
+        assertFalse(showsWhole("竞拍价 | 3张", "2张"));
+    }
+
     @Test
     public void cardRecordsLevelsTransferHallAndCardKingBidsOutbidDuelAndHall() throws InterruptedException {
         Host h = withCards(55);
@@ -415,7 +454,7 @@
         openBound(h, "ivRecordArrow");
         String shown = h.show("card-records");
         // The 55-card exchange appears as one record with +55.
-        assertTrue(shown, shown.contains("闪电兑换 55 张 | ") && shown.contains("+55"));
+        assertTrue(shown, shown.contains("闪电兑换 55 张 | ") && showsWhole(shown, "+55"));
         h.back();
         pause();
         // The level link is a private field of the fragment's binding, so tapPoker reaches it by
@@ -424,7 +463,8 @@
         h.follow();
         h.run(2000);
         shown = h.show("card-levels");
-        assertTrue(shown, shown.contains("拥有2张") && shown.contains("5张同牌升白银"));
+        // Five of a kind make the next level, not 15 or 25.
+        assertTrue(shown, shown.contains("拥有2张") && showsWhole(shown, "5张同牌升白银"));
         h.back();
         // The banner's clickable picture opens the transfer hall.
         bannerImage(h.current.findViewById(R.id.banner)).performClick();
@@ -465,13 +505,15 @@
         h.tapBound("confirmButton");
         h.run(1000);
         shown = h.show("card-king-mine");
-        assertTrue(shown, shown.contains("你是青铜方块A的牌王") && shown.contains("2张"));
+        // The price is the 2 cards just bid, not the end of a longer count.
+        assertTrue(shown, shown.contains("你是青铜方块A的牌王") && showsWhole(shown, "2张"));
         // The rival outbids with 3, so this user's king lapses: 0 current, 1 lapsed, and 3 cards
         // earned from the rival's bid.
         assertEquals("1", post(token, "/api/v4/joker/auctionJoker", "poker_id=101&poker_num=3").getAsJsonObject("data").get("success_tag").getAsString());
         openBound(h, "myKing");
         shown = h.show("my-king");
-        assertTrue(shown, shown.contains("现有牌王(0)") && shown.contains("暂无牌王") && shown.contains("失效牌王(1)") && shown.contains("累计收益(张) | 3"));
+        assertTrue(shown, shown.contains("现有牌王(0)") && shown.contains("暂无牌王") && shown.contains("失效牌王(1)")
+                && showsWhole(shown, "累计收益(张) | 3"));
         ((android.support.v4.view.ViewPager) h.current.findViewById(R.id.viewpager)).setCurrentItem(1);
         h.run(1000);
         h.tapText("青铜方块A");
@@ -487,7 +529,8 @@
         openBound(h, "recordText");
         shown = h.show("auction-record");
         // The record shows -2 paid for the bid and +3 received when outbid.
-        assertTrue(shown, shown.contains("竞拍青铜方块A牌王") && shown.contains("-2") && shown.contains("+3"));
+        // Both are matched whole, so that a day such as 01-25 cannot stand for the -2.
+        assertTrue(shown, shown.contains("竞拍青铜方块A牌王") && showsWhole(shown, "-2") && showsWhole(shown, "+3"));
         h.back();
         h.back();
         openBound(h, "logView");
